In chart view mode, one failed chart request blanks its row at once, even when a good chart was already showing. The page then waits for the next regular chart load, which is two minutes away when streaming and has no set time when not. A brief network hiccup should not cost the user the chart. A failed chart should be tried again a few times, shortly after, while its row is on screen and the page is active. The old chart should stay until those tries run out. A failure from an outdated request should be ignored.

The weakness sits in ViewModeBitmapErrorListener. Its onErrorResponse puts null into imageCache2 for the code and calls notifyImage, whatever was stored before. A null there is the mark of a failed code, which is reasonable for a row that never had a chart. For a row that did have one, a single timeout throws away a bitmap that was perfectly usable a moment earlier, and the list is told to redraw without it.

Nothing then tries to repair the row. In the refresh thread, the non-streaming branch calls sendRequest4StaticChart once for the snapshot and is finished, so a failed chart stays missing until something starts another run. The streaming branch schedules refreshTask with a delay of 0 and a period of 120000, so a chart that fails on one pass waits about two minutes for the next one. For intraday charts, that is a long gap after a momentary loss of signal.

The simplest improvement would be to skip the null when a chart is present and leave it at that. I do not want to stop there, because a chart that keeps failing would then look healthy for as long as the page is open. Shortening the 120000 period is no better: it reloads every visible chart more often for the sake of the few that failed, and it does nothing for the non-streaming branch. What fits is a small, bounded retry for each code.

I settle on three attempts, counting the regular request as the first. The wait before the next one is 5000 ms times the number of the attempt that just failed, so 5000 and then 10000. That is 15000 ms of waiting in total, well inside the streaming period, so in the ordinary case a row either recovers or is given up before the next regular pass. If slow replies stretch it further, the regular pass simply takes over.

Take a streaming row B whose chart is already in imageCache2 and whose next request fails. Today imageCache2 maps B to null immediately and the row is blank until the pass 120000 ms after the previous one. With the new behaviour the bitmap stays, a second request goes out 5000 ms later, and a success replaces the bitmap as usual. If that one fails too, a third goes out after 10000 ms, and only its failure stores the null.

A row C with no chart yet behaves differently on purpose. Its first failure still stores null right away, because there is nothing worth keeping and the adapter probably draws some placeholder from that state. The second attempt is scheduled all the same. So the test for storing null is whether this was the last try, or whether imageCache2 holds no drawable for the code.

Several requests for one code can be outstanding at once, since any refresh run may ask for a row that is still loading. Without bookkeeping, a late failure from the older request could blank a chart the newer one just delivered, or start a second chain of retries. I therefore keep the latest attempt for each code in chartAttempts and give the listeners that object. A failure whose attempt is no longer the current one is dropped, while a success is always stored, as it is now.

The map holds an attempt while its request is in flight or while its retry waits, and finishChartAttempt removes it in either case. Between a failure being taken out and its retry being queued, another thread may start a fresh request for the same code. scheduleChartRetry checks for that under the monitor and gives way, and sendChartRequest cancels a retry that a fresh request overtakes. Every regular request starts again at attempt 1, so an old streak of failures never eats into a new pass.

Retries have to respect the page lifecycle, and cancelTimer is already where chart work stops. MarketFragment calls it on its child pages and MultiSortableFragment calls it too, so putting the stop there covers those callers without touching them. It now also switches retries off and cancels the waiting ones. Requests in flight stay registered, so if one fails after the page goes quiet, the row keeps its chart unless that was the last attempt, or is marked null if it had none, and nothing new is queued.

Switching retries back on belongs in the refresh run, when chart mode is active. MarketIndexFragment and PelvaLiaFragment start ViewModeRefreshThread themselves, so doing it inside the thread means they benefit without any change. The streaming branch already creates a new Timer when the old one is gone and isAdded holds. The non-streaming branch now needs a timer as well, so I move that step into enableChartRetry, ahead of both branches. The null check before timer.schedule stays.

I reuse the existing timer rather than posting delayed work to mHandler. The repeating chart requests already run from it, its tasks are easy to cancel, and it keeps the sending of requests off the handler's thread. When a retry comes due, it first confirms that its attempt is still current, then that viewMode and chartEnabled are still on, and then that the code is among the visible ones. A row that has scrolled away is dropped quietly, and the run that brings it back on screen asks for it anew.

The listener classes are public, and subclasses may construct them with just a code for requests of their own. I keep those constructors and let them carry no attempt. Such a failure is treated as final, storing null and notifying exactly as it does now. That matters because a retry goes through the intraday request built here, which could be the wrong chart for somebody else's request.

The lock is held only around the map, the timer and the flag, never around send4StaticChart, so a slow send cannot stall a scroll or a pause. One small window remains: a retry may pass its checks just before cancelTimer runs and still send one request. Its failure would find retries switched off and go no further, so I accept that rather than send under the monitor.

A test should pin the sequence for one code: with a drawable present, the first and second failures leave it in place and the third stores null; with none present, the first failure stores null. It should also check that a failure from a superseded request leaves both the cache and the schedule alone, that cancelTimer stops a waiting retry, that a code no longer visible is not requested when its delay ends, and that a listener built from a code alone stores null on its first failure.

@@ -5,7 +5,8 @@
  * visibleCodes and starts a ViewModeRefreshThread; sendFirstListData starts the same thread for
  * the first page. The thread works on a copy of visibleCodes taken through copyVisibleCodes. It
  * sends quote requests and, when charts are on, either requests them once (not streaming) or
- * schedules a repeating TimerTask (streaming). Pushes arrive one at a time through
+ * schedules a repeating TimerTask (streaming). A chart request that fails is tried again on the
+ * same timer while its row stays on screen. Pushes arrive one at a time through
  * handleQuoteStruct or in batches through quoteListener, and both pass them to the abstract
  * setReturnData.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -63,6 +65,24 @@
     public TimerTask refreshTask;
     public boolean refreshTaskScheduled;
     /**
+     * A chart is requested at most this many times in a row before its row is marked as failed.
+     */
+    private static final int CHART_MAX_ATTEMPTS = 3;
+    /**
+     * Milliseconds to wait after the first failure; the wait after the second is twice as long.
+     */
+    private static final long CHART_RETRY_DELAY = 5000;
+    /**
+     * The latest attempt of each code whose chart is in flight or waiting for a retry. This map and
+     * chartRetryEnabled are used only under the fragment's monitor.
+     */
+    private final Map<String, ChartAttempt> chartAttempts;
+    /**
+     * Set by a refresh run with charts on and cleared by cancelTimer, so a reply that fails after
+     * the page went quiet starts no new request.
+     */
+    private boolean chartRetryEnabled;
+    /**
      * Static, so setViewMode affects every instance at once.
      */
     public static boolean viewMode;
@@ -85,6 +105,7 @@
         visibleCodes = new ArrayList<String>();
         lastRequestedCodes = new ArrayList<String>();
         imageCache2 = new HashMap<String, Drawable>();
+        chartAttempts = new HashMap<String, ChartAttempt>();
         timer = new Timer();
         chartEnabled = true;
         chartWidth2 = CommonUtils.screenWidth / 3;
@@ -103,8 +124,9 @@
     }
 
     /**
-     * Cancels only the task and clears refreshTaskScheduled, so the timer survives and a later
-     * refresh run can schedule a new TimerTask.
+     * Cancels only the tasks and clears refreshTaskScheduled, so the timer survives and a later
+     * refresh run can schedule a new TimerTask. Waiting chart retries are dropped, and none is
+     * scheduled until such a run.
      */
     public void cancelTimer() {
         synchronized (this) {
@@ -112,6 +134,83 @@
                 refreshTask.cancel();
                 refreshTaskScheduled = false;
             }
+            chartRetryEnabled = false;
+            // Attempts still in flight stay, so their replies are recognised as current.
+            Iterator<ChartAttempt> iterator = chartAttempts.values().iterator();
+            while (iterator.hasNext()) {
+                ChartAttempt attempt = iterator.next();
+                if (attempt.retryTask != null) {
+                    attempt.retryTask.cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * One chart request for a code. number is 1 for a regular request and grows with each retry;
+     * retryTask is set only once the request has failed and its retry is waiting.
+     */
+    private static class ChartAttempt {
+        final String code;
+        final int number;
+        TimerTask retryTask;
+
+        ChartAttempt(String code, int number) {
+            this.code = code;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Allows retries for a refresh run with charts on. A page shown again after onDestroy gets its
+     * new timer here; a late reply starts none, and retries then stay off.
+     */
+    private void enableChartRetry() {
+        synchronized (this) {
+            if (timer == null && isAdded()) {
+                timer = new Timer();
+            }
+            chartRetryEnabled = timer != null;
+        }
+    }
+
+    /**
+     * Takes the attempt out of chartAttempts. Returns false when it is no longer the current one
+     * for its code, because a newer request replaced it or cancelTimer dropped it.
+     */
+    private boolean finishChartAttempt(ChartAttempt attempt) {
+        synchronized (this) {
+            if (chartAttempts.get(attempt.code) != attempt) {
+                return false;
+            }
+            chartAttempts.remove(attempt.code);
+            return true;
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a failed one, unless retries are off or a newer request for
+     * the code has started in the meantime.
+     */
+    private void scheduleChartRetry(final ChartAttempt attempt) {
+        synchronized (this) {
+            if (!chartRetryEnabled || timer == null || chartAttempts.containsKey(attempt.code)) {
+                return;
+            }
+            attempt.retryTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // A row that left the screen is dropped; the refresh run that shows it again
+                    // requests its chart.
+                    if (finishChartAttempt(attempt) && viewMode && chartEnabled
+                            && copyVisibleCodes().contains(attempt.code)) {
+                        sendChartRequest(attempt.code, attempt.number + 1);
+                    }
+                }
+            };
+            chartAttempts.put(attempt.code, attempt);
+            timer.schedule(attempt.retryTask, CHART_RETRY_DELAY * attempt.number);
         }
     }
 
@@ -173,14 +272,23 @@
      */
     public class ViewModeBitmapListener implements Response.Listener<Bitmap> {
         public String code;
+        private final ChartAttempt attempt;
 
         public ViewModeBitmapListener(String code) {
+            this(code, null);
+        }
+
+        private ViewModeBitmapListener(String code, ChartAttempt attempt) {
             this.code = code;
+            this.attempt = attempt;
         }
 
         @Override
         public void onResponse(Bitmap response) {
             if (!TextUtils.isEmpty(code)) {
+                if (attempt != null) {
+                    finishChartAttempt(attempt);
+                }
                 imageCache2.put(code, new BitmapDrawable(response));
                 notifyImage();
             }
@@ -189,16 +297,36 @@
 
     public class ViewModeBitmapErrorListener implements Response.ErrorListener {
         public String code;
-
+        private final ChartAttempt attempt;
+
+        /**
+         * A listener made from a code alone has no retries: its first failure is final.
+         */
         public ViewModeBitmapErrorListener(String code) {
+            this(code, null);
+        }
+
+        private ViewModeBitmapErrorListener(String code, ChartAttempt attempt) {
             this.code = code;
+            this.attempt = attempt;
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             if (!TextUtils.isEmpty(code)) {
-                // A null entry marks the failed code, and the list is still told to redraw.
-                imageCache2.put(code, null);
+                // The failure of an outdated request says nothing about the current chart.
+                if (attempt != null && !finishChartAttempt(attempt)) {
+                    return;
+                }
+                boolean lastAttempt = attempt == null || attempt.number >= CHART_MAX_ATTEMPTS;
+                // A null entry marks the failed code, and the list is still told to redraw. A chart
+                // that is already there is kept until the last attempt has failed.
+                if (lastAttempt || imageCache2.get(code) == null) {
+                    imageCache2.put(code, null);
+                }
+                if (!lastAttempt) {
+                    scheduleChartRetry(attempt);
+                }
                 notifyImage();
             }
         }
@@ -389,12 +517,28 @@
         for (int i = 0; i < len; i++) {
             String strTmp = newlyAddedCodes.get(i);
             if (!"HSIS.AOI".equals(strTmp)) {
-                RequestCommand.send4StaticChart(new ViewModeBitmapListener(strTmp),
-                        new ViewModeBitmapErrorListener(strTmp),
-                        UrlRequest.ChartRequest.IntraDayChart.INSTANCE.getReplacedDomain(), strTmp,
-                        updateMarketType(strTmp), chartWidth2, chartHeight2);
-            }
-        }
+                // A regular request always counts as the first attempt.
+                sendChartRequest(strTmp, 1);
+            }
+        }
+    }
+
+    /**
+     * Registers a new current attempt for the code, cancelling a retry that waits for it, and sends
+     * the request outside the monitor.
+     */
+    private void sendChartRequest(String code, int number) {
+        ChartAttempt attempt = new ChartAttempt(code, number);
+        synchronized (this) {
+            ChartAttempt previous = chartAttempts.put(code, attempt);
+            if (previous != null && previous.retryTask != null) {
+                previous.retryTask.cancel();
+            }
+        }
+        RequestCommand.send4StaticChart(new ViewModeBitmapListener(code, attempt),
+                new ViewModeBitmapErrorListener(code, attempt),
+                UrlRequest.ChartRequest.IntraDayChart.INSTANCE.getReplacedDomain(), code,
+                updateMarketType(code), chartWidth2, chartHeight2);
     }
 
     /**
@@ -449,9 +593,10 @@
                 lastRequestedCodes.addAll(current);
             }
             // When not streaming, charts are requested once for the snapshot on every refresh run
-            // and no timer is used. When streaming, a repeating task is scheduled under the
-            // monitor unless one is already running.
+            // and the timer serves only retries of failed charts. When streaming, a repeating task
+            // is scheduled under the monitor unless one is already running.
             if (viewMode && chartEnabled) {
+                enableChartRetry();
                 if (!isStreaming) {
                     sendRequest4StaticChart(current);
                 } else {
@@ -468,10 +613,8 @@
                             };
                             // A delay of 0 makes the first chart request immediate; after that it repeats
                             // every 120000 ms.
-                            // A page shown again after onDestroy needs a new timer; a late reply starts none.
-                            if (timer == null && isAdded()) {
-                                timer = new Timer();
-                            }
+                            // enableChartRetry has made a timer if the page needed one; a late reply
+                            // finds none and schedules nothing.
                             if (timer != null) {
                                 timer.schedule(refreshTask, 0, 120000);
                                 refreshTaskScheduled = true;
